This client has no way to cancel work. The engine asks whether the work is cancelled, but the answer is hard-coded to false. Once a request is running, a caller who no longer wants it, for example because the screen that asked for it has closed, cannot stop the transfer. It also cannot keep status, headers, body or completion from reaching its listener. Callers need a `cancel()` they can call on this client from any thread. After that call the engine should be told the work is cancelled, no further callbacks should reach the listener, and new executions should not start.

Today NetworkClient is a thin adapter. It turns an HttpClient into calls on a NetClient and passes every engine callback straight to the ResponseListener it was built with. The only part of EngineCallback that lets the client influence the engine is isCancelled, and it always returns false. onStatus, onError, onHeaders, onBody and onComplete each forward to the listener with no condition. Nothing in the class keeps any state about whether the caller still wants the result.

The result is that cancellation is simply impossible. Once execute hands a request to the client, the transfer runs to the end. Every byte of the body is delivered to the listener, and so is the final onComplete or onError, even if the code that owns the listener has gone away. For a feed client that fires requests and may abandon them when the user scrolls or leaves, this wastes traffic. It also forces every listener to add its own "am I still wanted" checks.

The hook for fixing this is already in place: the engine asks isCancelled. The missing pieces are somewhere to store the answer and a public way to set it. I want one volatile boolean on the client, set by a new public cancel method. The field has to be volatile because cancel will usually be called from a different thread than the callback looper. The looper is taken from the constructing thread, or the main looper as a fallback. The engine probably reads isCancelled from its own worker thread as well. A plain field could leave either reader looking at a stale false.

Returning the flag from isCancelled is the part that actually stops the network work, assuming the engine checks it while a request is in progress. That is probably what the callback is for, but how often the engine polls is up to the engine. So a callback may still arrive after cancel has been called. For that reason each of the five forwarding callbacks also checks the flag and returns without touching the listener when it is set. This gives the caller a clear promise: once cancel has returned, the listener hears nothing more from this client, apart from a callback that is already running on the looper at that moment. The check happens before the delivery, so that narrow race cannot be closed without locking around the listener call. Locking there is not worth it, and it would risk deadlock if the listener called back into the client.

I considered a cancel that applies only to the request in flight and is cleared again by the next execute. That would let one NetworkClient be reused. But the class hands every request to one shared NetClient and one listener, and it has no idea which request a given callback belongs to. If a new execute cleared the flag while an old request was still draining, the old request's body would start reaching the listener again. A final cancel has no such ambiguity. So once cancelled, the client ignores later execute calls, the same way it already silently ignores requests that are not a NetworkRequest. Callers that want a fresh transfer ask the factory for a new client, which is cheap.

I also considered adding a cancel to the request wrapper instead. That would put the state on NetworkRequest, and I would have to change that class as well. The engine also asks the callback, which is the client, and not the request, so the client is where the answer has to live. Keeping the flag here keeps the change inside this class.

Should the listener be told about the cancellation, for example through onError with some code? I choose not to. Any error code I picked would be invented, and some listener might treat it as a real network failure and retry. The caller who cancels already knows the client has been cancelled. What it wants is silence, and that is what it gets.

In onHeaders the check comes before the map is built, so a cancelled client does not spend time copying headers that nobody will read. Flattening the headers keeps working exactly as it does now for a client that has not been cancelled. A repeated name still keeps its last value, and null response headers still give an empty map. onRelease stays empty. Whatever the engine releases there does not depend on the flag, and making it depend on the flag would mean guessing what onRelease means to the engine.

Two comments become false and have to be updated. The file header says that status, errors, headers, body and completion go straight to the listener. That now holds only until cancel is called, so the header has to say so and also describe what cancel does. The comment in execute about ignoring other request types now needs to mention the second case in which a request is ignored.

The factory constructs the client with new NetworkClient(listener). Callers that hold it as a plain HttpClient would need the concrete type to reach cancel. Nothing they do today changes: construction, the setters, createRequest and execute all behave as before as long as cancel is never called, and isCancelled answers false exactly as it does now until then. The constructor, the looper choice and the request wrapping are untouched.

Here is an example. A request is executed and onStatus("HTTP/1.1", 200, "OK") and the headers have reached the listener. Then the caller calls cancel, and afterwards the engine calls onBody(buffer, 512) and onComplete(). Today the listener receives onBody(buffer) and onComplete(), and isCancelled answers false if the engine asks. With the new code, isCancelled answers true, and both onBody and onComplete return early, so the listener receives neither. The second example is a call to execute on a NetworkRequest after cancel. Today it reaches client.execute. With the new code it returns at the cancelled check, and no engine work starts at all.

A test should pin down the following. Before cancel, every callback is forwarded exactly as now and isCancelled is false. After cancel, isCancelled is true and none of onStatus, onError, onHeaders, onBody or onComplete reaches a recording listener. Calling cancel twice is harmless. Calling execute after cancel never reaches the NetClient. A test that calls cancel from a background thread and then drives callbacks on the looper would also exercise the visibility that the volatile field is there for.

@@ -2,7 +2,8 @@
  * Adapts NetClient to the HttpClient interface and forwards its engine callbacks to a
  * ResponseListener. createRequest wraps each new request in a NetworkRequest, and execute unwraps
  * it again, so requests must come from this client's createRequest. Status, errors, headers, body
- * and completion go straight to the listener given at construction.
+ * and completion go straight to the listener given at construction until cancel is called. From
+ * then on the engine is told the work is cancelled, callbacks are dropped and execute does nothing.
  */
 package com.uc.infoflow.yunos.network;
 
@@ -24,6 +25,9 @@
 
 	private NetClient client;
 	private ResponseListener listener;
+	// Set once by cancel(). It is read on the callback looper and by the engine, which may be on
+	// other threads than the one that cancels, so it is volatile.
+	private volatile boolean cancelled;
 
 	public NetworkClient (ResponseListener listener) {
 		this.listener = listener;
@@ -52,6 +56,16 @@
 		this.client.setTag(tag);
 	}
 
+	/**
+	 * Cancels this client. The engine learns of it through isCancelled, and from now on no
+	 * callback reaches the listener. A callback that is already being delivered on the looper
+	 * may still finish. Cancelling is final: later calls to execute are ignored, so a new
+	 * transfer needs a new client. Safe to call from any thread, and more than once.
+	 */
+	public final void cancel () {
+		this.cancelled = true;
+	}
+
 	@Override
 	public final HttpRequest createRequest (String url) {
 		return new NetworkRequest(this.client.newRequest(url));
@@ -59,7 +73,11 @@
 	
 	@Override
 	public final void execute (HttpRequest request) {
-		// Requests of any other HttpRequest type are ignored without an error.
+		// Requests of any other HttpRequest type are ignored without an error, and so is every
+		// request once this client has been cancelled.
+		if (this.cancelled) {
+			return;
+		}
 		if (request instanceof NetworkRequest) {
 			this.client.execute(((NetworkRequest) request).request);
 		}
@@ -67,16 +85,25 @@
 
 	@Override
 	public final void onStatus (String protocol, int code, String message) {
+		if (this.cancelled) {
+			return;
+		}
 		this.listener.onStatus(protocol, code, message);
 	}
 
 	@Override
 	public final void onError (int errorCode, String message) {
+		if (this.cancelled) {
+			return;
+		}
 		this.listener.onError(errorCode, message);
 	}
 
 	@Override
 	public final void onHeaders (ResponseHeaders response) {
+		if (this.cancelled) {
+			return;
+		}
 		// Headers are flattened into a map keyed by name, so a repeated name keeps only its last
 		// value. Null response headers give an empty map.
 		Map headers = new HashMap();
@@ -90,17 +117,26 @@
 
 	@Override
 	public final void onBody (byte[] result, int length) {
+		if (this.cancelled) {
+			return;
+		}
 		this.listener.onBody(result);
 	}
 
 	@Override
 	public final void onComplete () {
+		if (this.cancelled) {
+			return;
+		}
 		this.listener.onComplete();
 	}
 
+	/**
+	 * Tells the engine whether cancel has been called, so that it can stop the work in flight.
+	 */
 	@Override
 	public final boolean isCancelled () {
-		return false;
+		return this.cancelled;
 	}
 
 	@Override
